Code that depends on a node's selected mode, such as a toolbar or a panel that lays itself out by mode, has no way to learn that the mode has changed. The selected_mode field carries every set, apply and assign to the node and tells nobody, so dependents must keep reading the mode back. Let interested code register with the field and be told the node, the former mode and the new mode after each real change made through it, and let it unregister. Writes must behave as they do now when nobody has registered.

The field is the shared way into a node's selected mode, and it has three ways to write. setMode stores into the node's mode field directly, applyMode hands the mode to attachMode after a cast to ViewModeImpl, and assignMode goes through the node's own assignMode. All three return void and end as soon as the node has been written. Nothing in them leaves a trace that another part of the program could pick up.

That is the gap. Code that draws or lays out by mode has to call getMode again and again and compare the answer with what it saw last. It can also miss a switch there and back between two reads. The field is a good place to close this, because the three write methods sit side by side here and each takes the node as its first argument.

I could put the reports in the node class instead, which would also catch writes that never come through this field. That is a wider change to a class whose own callers I would have to check first, and setMode would still get around it, since it assigns the mode field without calling any node method. Reporting from the field covers its three write methods evenly, and the class comment can say plainly that a write that goes around them is not reported.

A protected hook for subclasses, in the manner of the empty onModeSetup, is the other route the class suggests. It would serve one subclass and no one else, while the need comes from outside code, perhaps several pieces of it at once. So I want a small public listener interface, a method to add a listener and a method to remove one. The interface has a single method that receives the node, the previous mode and the current mode.

The listeners belong to the field and not to a node. Keeping them per node would need a map keyed by DataObject, and then I would have to know how nodes compare and how long they live. With one list for the field, the node arrives as an argument and a listener that cares about one node can compare it. The cost is that the field holds a listener strongly until it is removed, so the comment on the add method says so.

The three writes need the same steps around them: note the mode before, write, read the mode after, and report if the two differ. I put those steps in a private inner class, ModeChange, created just before the write and asked to report just after it. Each write method then gains two lines and keeps its own write line exactly as it stands. The direct assignment stays direct, and apply still goes through attachMode.

The mode after the write is read from the node through getMode and not taken from the argument. For setMode the two are probably always the same. For attachMode and assignMode the node does the work, and it may refuse the mode or settle on another one. A listener should hear what the node now answers, because that is also what it gets if it asks for itself.

Take a node whose mode is A and one registered listener. Today setMode with B leaves B in the mode field and nobody hears of it. With the new lines ModeChange first reads A, the field is set to B, report reads B, and the listener gets the node, A and B. If B is then set a second time, both reads give B and no call is made. Setting null after that gives the listener B and null, so the interface comment says that either mode may be null.

The comparison is by identity. The constructor comment describes this reference as SHARED, so the field points at a mode that lives elsewhere, and moving to a different mode object is a real change of target even if the two objects happen to count as equal. An equals check could swallow such a switch and leave a listener holding the old object.

With no listeners the write path has to stay as it is. ModeChange takes an array of the listeners when it is created, and if that array is empty it neither reads the mode before the write nor after it. This matters because getMode asks the node, and I do not want an extra call on the node for programs that never register anything. What remains is one small object and one empty array per write, which I accept for the sake of three plain write methods.

Taking the array before the write also settles what happens when the list changes in the middle. A listener added while attachMode runs was not there when the former mode was read, so it starts with the next change. One removed during the write may still get that one report. CopyOnWriteArrayList makes adding and removing safe while a report is under way, and its addIfAbsent keeps a listener that registers twice from being told twice. A null listener is rejected at registration, since otherwise it would surface later as a failure inside somebody else's write.

Failures keep their present shape. If applyMode gets a mode that is not a ViewModeImpl, the cast still throws ClassCastException, and report is never reached, so no listener hears of a change that did not happen. An exception from a listener goes to the caller of the write after the node already holds the new mode, and the listeners after it are not told. I prefer that to swallowing it, and the interface comment states it.

Two kinds of reentry deserve thought. A listener may itself switch the mode, in which case the inner report finishes first and the later listeners then receive the outer one with an older current mode. The comment tells them to read the mode through getMode when they need the latest. The other case is a node whose assignMode calls back into this field, which would produce a report from each level. I think that is unlikely, but it still has to be checked against the node class.

Tests should pin down one report for each of setMode, applyMode and assignMode when the mode really changes, with the right node and both modes, and none when the same mode is written again. They should also cover a change to null, a double registration that gives a single call, silence after removal, and no report when the cast in applyMode fails. One more test with a node that counts its reads should show that a write with no listeners never asks for the mode.

@@ -4,6 +4,9 @@
  * methods, which pass the work on to the node. set writes the node's mode field directly, apply
  * attaches the mode as a ViewModeImpl, and assign goes through the node's assignMode. Views are
  * not held by the field, and each request asks the node again through createModeView.
+ *
+ * Listeners added with addModeListener are told of every change of mode made through set, apply or
+ * assign, on any node. A write that goes around these methods is not reported.
  */
 package com.drarovan.flt.document_view_settings;
 
@@ -13,6 +16,9 @@
 import com.drarovan.ramona.core.Referenceable;
 import com.drarovan.ramona.core.ValueState;
 import com.drarovan.ramona.core.ValueView;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ObjectType;
 import unnamed.ParameterDescriptor;
@@ -26,6 +32,24 @@
 
 public class SelectedModeSettings extends ReferenceField {
 
+  /**
+   * Hears of changes of the selected mode that are made through this field.
+   */
+  public interface ModeListener {
+
+    /**
+     * Called after the write, on the thread that made it. Either mode may be null. If another
+     * listener switches the mode again, currentMode can be out of date, so read getMode when the
+     * latest mode is needed. An exception thrown here reaches the caller of the write, and the
+     * listeners that follow are not told.
+     */
+    void modeChanged(DataObject nodeValue, ViewMode previousMode, ViewMode currentMode);
+  }
+
+  // One list for all nodes. The node of each change is handed to the listener.
+  private final CopyOnWriteArrayList<ModeListener> modeListeners =
+      new CopyOnWriteArrayList<ModeListener>();
+
   public SelectedModeSettings() {
     // Unlike panel_layout_settings, this reference is SHARED and its fifth argument is true.
     super("selected_mode", 0, ReferenceStrength.SHARED, "selected_mode", true,
@@ -40,7 +64,9 @@
   public void setMode(DataObject nodeValue, ViewMode mode) {
     // Writes the mode field directly and skips attachMode and assignMode. setTarget comes here.
     assert (nodeValue != null);
+    ModeChange change = new ModeChange( nodeValue);
     ((DocumentViewMode) nodeValue).mode = mode;
+    change.report();
   }
 
   public ViewMode getMode(DataObject nodeValue) {
@@ -54,12 +80,20 @@
    */
   public void applyMode(DataObject nodeValue, ViewMode mode) {
     assert (nodeValue != null);
+    ModeChange change = new ModeChange( nodeValue);
     ((DocumentViewMode) nodeValue).attachMode( (ViewModeImpl) mode);
-  }
-
+    change.report();
+  }
+
+  /**
+   * Leaves the work to the node, so listeners are told the mode the node holds afterwards and not
+   * appliedMode itself. assignTarget and assignValue come here.
+   */
   public void assignMode(DataObject nodeValue, ViewMode appliedMode) {
     assert (nodeValue != null);
+    ModeChange change = new ModeChange( nodeValue);
     ((DocumentViewMode) nodeValue).assignMode( appliedMode);
+    change.report();
   }
 
   /**
@@ -95,6 +129,55 @@
 
   protected void onModeSetup() {}
 
+  /**
+   * Registers a listener for the mode changes of all nodes. The field keeps the listener until
+   * removeModeListener is called. Returns false if it was registered already, in which case it is
+   * still told only once for each change.
+   */
+  public boolean addModeListener(ModeListener listener) {
+    return modeListeners.addIfAbsent( Objects.requireNonNull( listener, "listener"));
+  }
+
+  /**
+   * Returns false if the listener was not registered. A write already under way may still be
+   * reported to it.
+   */
+  public boolean removeModeListener(ModeListener listener) {
+    return modeListeners.remove( listener);
+  }
+
+  /**
+   * One write of the mode, created just before it and reported just after it. The listeners are
+   * taken at the start, so each of them is told a previous mode that was really read. With no
+   * listeners the node is not asked for its mode at all.
+   */
+  private final class ModeChange {
+
+    private final DataObject nodeValue;
+    private final ModeListener[] listeners;
+    private final ViewMode previousMode;
+
+    ModeChange(DataObject nodeValue) {
+      this.nodeValue = nodeValue;
+      this.listeners = modeListeners.toArray( new ModeListener[0]);
+      this.previousMode = (listeners.length == 0) ? null : getMode( nodeValue);
+    }
+
+    void report() {
+      if (listeners.length == 0) {
+        return;
+      }
+      ViewMode currentMode = getMode( nodeValue);
+      // The reference is shared, so another mode object is a change even if the two are equal.
+      if (currentMode == previousMode) {
+        return;
+      }
+      for (ModeListener listener : listeners) {
+        listener.modeChanged( nodeValue, previousMode, currentMode);
+      }
+    }
+  }
+
   @Override
   public void assignTarget(DataObject nodeValue, Referenceable mode) {
     assignMode( nodeValue, (ViewMode) mode);
